There is no way to look up contacts by what a user actually knows about them. Contacts can only be fetched by exact uuid or as the full list of the account, so a screen that lets the user type part of a name, mail address, phone number or alias has to load every contact and filter in memory. I want a keyword search in the contact store instead. It should stay limited to the current account and use the same columns and ordering as the existing lists. It should treat characters such as % and _ literally. A blank keyword should return the full list.

Today the class offers two ways to read contacts. queryContacts takes a uuid and either returns every contact of the current account, when the uuid is null or empty, or only the rows whose uuid_cp equals it. findContact is a thin wrapper that takes the first row of that result. Both come down to one select statement: it starts with the column list, filters on id_acc with the current account id, optionally adds "and uuid_cp = ?", and ends with "order by aliasname, cpmail asc". Nothing in the class can narrow the list by anything a person would type, such as part of a name or a mail address.

That gap matters for a contact helper. The callers I know of work with a contact uuid they already hold, for finding, updating and deleting. A picker or search box would have to call queryContacts(null) and compare strings in Java. The database is the natural place to do that match, and the account restriction already lives in the query. Doing the match there keeps the rule in one spot.

The SQL text must not be duplicated a second time. If a search method copied the select list, the column indexes that the cursor loop relies on could drift apart between two statements. So I pull the select-and-account prefix and the ordering suffix into two private constants, and I move the cursor loop into a private readContacts helper. queryContacts then builds its statement from the constants and hands the cursor to the helper. The new search does the same. The text queryContacts produces is character for character what it produces now. For a uuid of "u1" and account 7 it is still the column list followed by "where id_acc=7 and uuid_cp = ? order by aliasname, cpmail asc", with "u1" bound. For an empty uuid it is the same statement without the uuid clause and with null selection arguments.

readContacts keeps the exact behaviour of the old loop. It creates a ContactPerson per row, fills the six fields from indexes 0 to 5, adds it to an ArrayList, closes the cursor and returns the list. The comment about the column order now points at the shared constant, since the select list no longer sits directly above the loop.

The search itself matches the keyword anywhere in cpname, cpmail, cpmobile or aliasname with LIKE, combined with "or" inside parentheses so the id_acc filter still applies to every branch. I bind the pattern four times as selection arguments instead of formatting it into the text the way the write methods do with escapeSql. A search box feeds arbitrary typing straight in. Binding keeps the keyword out of the statement text entirely, and it matches how queryContacts already passes the uuid.

LIKE has its own special characters, which is the main subtlety. A user who types "50%" or "a_b" means those characters literally, but to LIKE a percent sign matches any run of characters and an underscore matches any single one. So a new escapeLike helper prefixes backslash, percent and underscore with a backslash, and each LIKE clause declares "escape '\'". Backslash has to be escaped first, or the backslashes inserted for the other two would be doubled again. In the Java source that reads as "\\" becoming "\\\\", and the SQL literal '\\' in the Java string is a single backslash for SQLite.

Take the keyword "bob" with a contact whose alias is Bob and mail is m. The pattern becomes "%bob%". The database is probably SQLite, given rawQuery and Cursor, and its LIKE is case-insensitive for ASCII letters by default, so the row is found. For the keyword "a_b" the pattern becomes "%a\_b%". It matches a mail containing "a_b" but not one containing "axb", which an unescaped pattern would wrongly accept.

For blank input I take the keyword, treat null as empty, and trim it. If nothing is left, I return queryContacts(null), so the result is exactly the full list the account sees today, in the same order. Without this, "   " would become the pattern "%   %" and silently return nearly nothing. Trimming also stops a stray leading or trailing space from a text field from ruining an otherwise good match. Spaces inside the keyword are kept, so "Bob S" still has to appear as typed.

Columns that hold null need a thought. LIKE against null yields null, and that row then fails that branch of the "or". A contact with no mobile can still match on its name or mail. A contact with null in all four columns never matches a non-blank keyword, which is the sensible outcome. The ordering stays "aliasname, cpmail asc" through the shared suffix, so search results sort the same way as the full list.

I considered folding the search into queryContacts behind an extra parameter. That would change a signature that findContact and other code probably depend on, and it would mix two different kinds of lookup into one method. A separate public method keeps queryContacts, findContact and everything that calls them unchanged. The write methods, insertContact, deleteContact and updateContact, are not part of this work and stay as they are. I also update the header comment so it describes the new read path alongside the existing ones.

A test should pin down several things. queryContacts with null, empty and a concrete uuid still returns the same rows in the same order. A keyword matches each of the four columns independently. Matching ignores ASCII case. "%" and "_" in the keyword only match those literal characters, and so does a backslash. Null, empty and whitespace-only keywords return the same list as queryContacts(null). Finally, a contact stored under a different account id never appears in the search results.

@@ -2,7 +2,8 @@
  * Stores and reads contacts in the contactperson table. Writes build SQL text with String.format,
  * pass every string value through escapeSql, and run it with UtilDB.execSql. Inserts tag each row
  * with the current account id. Reads run a rawQuery limited to the current account, and
- * findContact takes the first row of that query.
+ * findContact takes the first row of that query. searchContacts finds contacts whose name, mail,
+ * mobile or alias contains a keyword, with the keyword bound as a parameter.
  */
 package pub.dat.android.ui.contact;
 
@@ -16,6 +17,10 @@
 import pub.dat.android.util.UtilString;
 
 public class HelperContact {
+
+    // Shared by every read so that all lists carry the same columns in the same order.
+    private static final String CONTACT_COLUMNS = "select uuid_cp,cpname,cpmail,cpmobile,aliasname,accesscode from contactperson where id_acc=";
+    private static final String CONTACT_ORDER = " order by aliasname, cpmail asc";
 
     @NotProguard
     public static class ContactPerson {
@@ -41,6 +46,30 @@
         // For example, O'Neil becomes O''Neil. Null stays null, which the %s formats below then
         // print as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the LIKE wildcards so that a keyword is matched literally; pairs with escape '\'.
+    private static String escapeLike(String value) {
+        // For example, 50%_off becomes 50\%\_off. Backslash goes first so it is not doubled twice.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static ArrayList<HelperContact.ContactPerson> readContacts(Cursor cur) {
+        ArrayList<HelperContact.ContactPerson> list = new ArrayList<>();
+        while (cur.moveToNext()) {
+            ContactPerson cp = new ContactPerson();
+            // Column indexes follow the order of the select list in CONTACT_COLUMNS.
+            cp.uuid_cp = cur.getString(0);
+            cp.cpname = cur.getString(1);
+            cp.cpmail = cur.getString(2);
+            cp.cpmobile = cur.getString(3);
+            cp.aliasname = cur.getString(4);
+            cp.accesscode = cur.getString(5);
+
+            list.add(cp);
+        }
+        cur.close();
+        return list;
     }
 
     public static void insertContact(ContactPerson cp) {
@@ -73,32 +102,35 @@
         return null;
     }
 
+    public static ArrayList<HelperContact.ContactPerson> searchContacts(String keyword) {
+        // A null, empty or blank keyword lists every contact of the current account.
+        String term = keyword == null ? "" : keyword.trim();
+        if(term.length() == 0){
+            return queryContacts(null);
+        }
+        // Matches anywhere in name, mail, mobile or alias. SQLite LIKE ignores case for ASCII
+        // letters, so bob finds Bob. A column holding null never matches.
+        String pattern = "%" + escapeLike(term) + "%";
+        String sql = CONTACT_COLUMNS
+                + SysConfig.currentUser.accountId
+                + " and (cpname like ? escape '\\' or cpmail like ? escape '\\'"
+                + " or cpmobile like ? escape '\\' or aliasname like ? escape '\\')"
+                + CONTACT_ORDER;
+        Cursor cur = UtilDB.database.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
+        return readContacts(cur);
+    }
+
     public static ArrayList<HelperContact.ContactPerson> queryContacts(String uuid) {
-        ArrayList<HelperContact.ContactPerson> list = new ArrayList<>();
         // A null or empty uuid lists every contact of the current account.
         boolean allContacts = UtilString.isNullOrEmpty(uuid);
-        String sql = "select uuid_cp,cpname,cpmail,cpmobile,aliasname,accesscode from contactperson where id_acc="
+        String sql = CONTACT_COLUMNS
                 + SysConfig.currentUser.accountId
                 + (allContacts ? "" : " and uuid_cp = ?")
-                + " order by aliasname, cpmail asc";
+                + CONTACT_ORDER;
         // The uuid is bound to the ? placeholder. When there is no placeholder, null selection
         // arguments are passed.
         Cursor cur = UtilDB.database.rawQuery(sql, allContacts ? null : new String[]{uuid});
-
-        while (cur.moveToNext()) {
-            ContactPerson cp = new ContactPerson();
-            // Column indexes follow the order of the select list above.
-            cp.uuid_cp = cur.getString(0);
-            cp.cpname = cur.getString(1);
-            cp.cpmail = cur.getString(2);
-            cp.cpmobile = cur.getString(3);
-            cp.aliasname = cur.getString(4);
-            cp.accesscode = cur.getString(5);
-
-            list.add(cp);
-        }
-        cur.close();
-        return list;
+        return readContacts(cur);
     }
 
 }
